The badge always caps counts at 99 and shows "99+", and callers cannot change that limit. Screens that want a tighter cap (such as "9+") or a looser one have no way to set it. The cap should be configurable, and the default should stay 99.

Today `showNumber` hides the badge for counts of zero or less. For positive counts it stores the value in `mBadgeNumber` and builds the text with a hard-coded test, `mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber)`. The limit appears twice as literals, in the condition and in the string. The comment above it states the same 99. A count of 150 gives "99+", and 42 gives "42". Nothing lets a caller choose another cap, even though the 18dp badge could fit a different one depending on the screen.

I want to keep the cap in a field, `mMaxNumber`, which defaults to 99, and add a public setter next to `showNumber`. The text then becomes the limit followed by "+" once the count exceeds it. I prefer this to a styled attribute. The constructor reads attributes by raw index (0, 1, 2), and adding a fourth means touching the styleable definition elsewhere. A runtime setter also suits a badge whose content is already driven from code. The data binding holds the view as `ivwb2` and probably only calls `showNumber`. Because of the default, that caller keeps getting exactly "99+" above 99.

For edge cases, a limit below 1 makes no sense, so the setter ignores it and keeps the previous value. If the badge is currently visible, the setter re-runs `showNumber(mBadgeNumber)` so that the displayed text matches the new cap at once. A visible badge always has a positive `mBadgeNumber`, so that call cannot hide it by accident. When the badge is hidden, the new cap just applies on the next call. The text-size rule stays keyed on `num >= 10`. With a cap of 9, a count of 12 shows "9+" at 9dp, which is right for two characters. A count of 5 still shows "5" at 12dp. I need to fix the comment in `showNumber` so it no longer claims the cap is always 99.

Tests should pin down a few cases. With the default cap, 150 shows "99+" and 99 shows "99". After setting the cap to 9, 9 shows "9" and 10 shows "9+". Setting 0 or a negative cap changes nothing. Changing the cap while 150 is shown with the default turns "99+" into the new limit's text without another `showNumber` call.

@@ -38,6 +38,11 @@
      */
     private TextView textView;
     private int mBadgeNumber;
+
+    /**
+     * Largest count shown in full; larger counts show this value followed by "+"
+     */
+    private int mMaxNumber = 99;
 
     public ImageViewWithBadge(Context context) {
         this(context, null);
@@ -120,16 +125,29 @@
     }
 
     /**
+     * Sets the largest count shown in full (99 by default). Values below 1 are ignored.
+     * A badge that is currently shown is refreshed with the new limit.
+     */
+    public void setMaxNumber(int max) {
+        if (max > 0) {
+            mMaxNumber = max;
+            if (textView.getVisibility() == VISIBLE) {
+                showNumber(mBadgeNumber);
+            }
+        }
+    }
+
+    /**
      * 设置通知数量 - 显示
      */
     public void showNumber(int num) {
         // A count of zero or less hides the badge and leaves mBadgeNumber unchanged. Counts above
-        // 99 show "99+". Two or more digits use 9dp text and one digit uses 12dp, so 5 shows "5"
-        // at 12dp and 150 shows "99+" at 9dp.
+        // mMaxNumber (99 unless changed) show the limit followed by "+", e.g. "99+". Two or more
+        // digits use 9dp text and one digit uses 12dp, so 5 shows "5" at 12dp and 150 shows "99+" at 9dp.
         if (num > 0) {
             textView.setVisibility(VISIBLE);
             mBadgeNumber = num;
-            String txt = mBadgeNumber > 99 ? "99+" :String.valueOf(mBadgeNumber);
+            String txt = mBadgeNumber > mMaxNumber ? mMaxNumber + "+" :String.valueOf(mBadgeNumber);
             textView.getPaint().setTextSize((num >= 10 ? dip2px(context, 9) : dip2px(context, 12)));
             textView.setText(txt);
         } else {
